When the exit check finds a window that refuses to close, callers only get a plain false. They cannot tell which top component blocked the exit, so they cannot bring it to the front or mention it to the user. Callers should be able to obtain the refusing component from the same round of questions, while the existing yes/no answer keeps working as it does today.

The check runs as one stream inside call(). It takes the opened components from the registry, keeps those that pass shouldCallCanClose, and then maps each one to the result of canClose. From that step on, the stream carries only booleans. By the time Boolean.FALSE::equals matches and findAny returns, the component that gave the refusal has already been dropped, and orElse(true) covers the case where nobody refused. So the information a caller would want is present in the pipeline but is thrown away one step too early.

The remedy is to filter on the refusal instead of mapping to it, so the stream still holds TopComponent elements at the end. I put that pipeline into a public method, findRefusingComponent, which returns an Optional, and let call() report whether that Optional is empty. Both answers then come from a single pipeline and cannot drift apart. I considered remembering the last refusing component in a field with a getter, but that would make the checker stateful, keep a reference to a window after the check, and leave open what the getter means before call() has run. Selecting the component directly inside call() would change what existing callers get, so that decision stays with whoever asks.

Take two opened components that both pass the annotation filter, one whose canClose returns true and one whose canClose returns false. Today the mapped stream holds true and false, the false survives the filter, and call() returns false with no trace of the second component. With the new lines the second component itself survives, findRefusingComponent returns an Optional holding it, and call() still returns false. If both return true, the present code falls through to orElse(true); the new method returns an empty Optional and call() returns true. An empty registry gives the same result as that second case.

One thing needs spelling out for callers: canClose is not necessarily a silent query, since an implementation may well prompt the user about unsaved work. Calling call() and then findRefusingComponent would ask everyone again, and the second round could even give a different answer. The Javadoc therefore says that a caller who needs the component should use the new method on its own. The lazy behaviour is kept: findAny still ends the round at the first refusal, so later components are not bothered. I use isPresent with a negation because isEmpty on Optional would demand a newer Java release than this code may be built for.

Tests should pin down that the returned component is the very instance that refused, that the Optional is empty when all agree or nothing is open, and that a component rejected by the annotation filter is neither asked nor returned. With two refusing components, exactly one canClose call should happen per round. The test should not assume which of the two it is, because findAny makes no promise about order. Existing expectations on call() should hold without being touched.

@@ -1,5 +1,6 @@
 package star.coremodule.ui;
 
+import java.util.Optional;
 import java.util.concurrent.Callable;
 
 import org.openide.windows.TopComponent;
@@ -32,16 +33,27 @@
 
     @Override
     public Boolean call() {
+        // With no opened or annotated components, nobody refuses and the result is true.
+        return !findRefusingComponent().isPresent();
+    }
+
+    /**
+     * Asks the opened top components if they can close and returns the one that refuses.<p>
+     *
+     * Asking stops at the first refusal. Every invocation asks the top components again, so callers
+     * that need the refusing top component should use this method instead of {@link #call()}, not in
+     * addition to it.
+     *
+     * @return the top component that refuses to close, or an empty optional if none refuses
+     */
+    public Optional<TopComponent> findRefusingComponent() {
         // canClose is called only on components that pass the annotation filter. The stream is
-        // lazy, so findAny stops at the first refusal and later components are not asked. With no
-        // opened or annotated components, the result is true.
+        // lazy, so findAny stops at the first refusal and later components are not asked.
         return registry.getOpened()
                 .stream()
                 .filter(this::shouldCallCanClose)
-                .map(TopComponent::canClose)
-                .filter(Boolean.FALSE::equals)
-                .findAny()
-                .orElse(true);
+                .filter(tc -> !tc.canClose())
+                .findAny();
     }
 
     /**
